A slot's schedule can only be tuned through the minimum percent. With a low minimum, a slot shared by many places gets a separate cell for every one that reaches it, and raising the minimum to thin out busy slots also hides modest but leading entries in quiet ones. Let callers of the schedule builder also state how many activity and place cells a slot may show at most. The strongest should win, and the rest should be nested in the slot's "other" cell, with the percentages still adding up. Zero is allowed, negative limits are rejected, and existing calls must return what they return today.

Today the only thing that decides whether a cluster gets its own cell is the test `percent >= minPercentage` in `buildCells`. Everything that passes goes into `out`, and everything that fails goes into `smallClusters`. Nothing looks at how many clusters have already passed, so the number of cells in a slot depends on the data and that test alone.

That makes the minimum percent do two jobs. Say the minimum is 10, the step is 5, and four clusters score 8, 6, 4 and 2 out of a slot total of 20. Their shares are 40, 30, 20 and 10, and all four pass, so the slot shows four separate cells. To get down to two I would have to raise the minimum to 25 or so, and that same value then swallows a leading cluster in any slot where the best share is only 20. A limit on the count expresses the wish directly and leaves the minimum to mean what it says.

The rule I want is that a cluster gets its own cell when it reaches the minimum and is also among the highest-scoring clusters up to the limit. With a limit of 2 the example gives a 40 cell and a 30 cell, and the 20 and 10 cells are nested in the `OtherCell` with a residual of 30. With the same limit but a minimum of 35, only the 40 cell stands alone: the 30 cluster is among the top two but still fails the minimum. The limit can therefore only take cells away from the top level and never promotes one.

The simplest version would be a counter in the loop that stops accepting clusters once the limit is hit. I reject that because the loop runs in group order, not in order of strength, so a 10 percent place could take the last spot ahead of a 40 percent one. The ranking has to be known before the loop starts, which is why I pick the leading clusters right after `groupSegments` returns and only ask about membership inside the loop.

I rank by raw score, not by the rounded percent. Rounding to a multiple of the step can make two different clusters look equal, as the comment on `percentOf` suggests when 42.857 ends up as 40. The raw sums from `sumValues` keep the difference. Both orders agree wherever the percents differ, since all clusters of a slot share one total, so a cluster that fails the minimum never pushes out one that reaches it.

Equal scores need a settled answer too. `Collections.sort` is stable, so ties keep the order in which the groups arrive. Every slot is built from the same `groups` map, so two tied places should be resolved the same way from one slot to the next. That matters when merging is on, because a winner that flipped between neighbouring slots would break up a cell that ought to span both. A limit can still interrupt a long run when a place really does drop out of the top, which I consider correct.

I sort a copy of the list and leave the `ClusterSet` alone. The loop keeps walking the clusters in their present order, so the cells that survive come out in the same relative order as now. When a slot has no more clusters than the limit, `leadingClusters` hands back the full list without sorting anything. The `contains` check is linear, but a slot probably holds only a handful of clusters.

The existing `getSchedule` carries `@Override`, so its parameter list has to stay. It is also reached through the interface: the code that obtains this object stores it as a `JedAISchedule`. I therefore let the present method pass `Integer.MAX_VALUE` to a longer form of itself that takes the limit. With that value every cluster counts as leading, the condition reduces to the old comparison, and current callers get the same schedule. The longer form is available on `SleepSegmentRequest` only; widening the interface would touch its other implementers, if there are any, and can wait until someone needs it there.

At the edges, a limit of zero has a sensible meaning: no cluster stands alone and the whole slot becomes one `OtherCell` that nests them all. A negative limit has no meaning, and left unchecked it would surface as an obscure failure from `subList`, even in a slot that has no clusters. I reject it up front with an `IllegalArgumentException`, before any segments are fetched.

A test should pin the 8, 6, 4, 2 case with a limit of 2, checking both the two cells and the residual of 30 with two nested cells. It should put the strongest group somewhere after the first two, so that a plain counter would fail. Beyond that I would cover the limit of zero, the negative limit, a limit larger than the number of clusters, and the equality of the shorter call with the longer one given `Integer.MAX_VALUE`.

@@ -59,6 +59,28 @@
     public Schedule getSchedule(int fromDay, int toDay, int minimumPercent,
                                 int percentStep, int slotMinutes,
                                 boolean mergeAdjacentSegments) {
+        // No limit: every cluster reaching minimumPercent gets a cell of its own.
+        return getSchedule(fromDay, toDay, minimumPercent, percentStep, slotMinutes,
+                mergeAdjacentSegments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the schedule with at most maxCellsPerSlot activity and place cells side by side in
+     * each slot. The highest-scoring clusters keep their own cells, provided they also reach
+     * minimumPercent; all others are nested in the slot's OtherCell. With 0 every cluster is
+     * nested.
+     *
+     * @throws IllegalArgumentException if maxCellsPerSlot is negative
+     */
+    public Schedule getSchedule(int fromDay, int toDay, int minimumPercent,
+                                int percentStep, int slotMinutes,
+                                boolean mergeAdjacentSegments,
+                                int maxCellsPerSlot) {
+
+        if (maxCellsPerSlot < 0) {
+            throw new IllegalArgumentException(
+                    "maxCellsPerSlot must not be negative: " + maxCellsPerSlot);
+        }
 
         // Widened to long so the per-day division below runs in long arithmetic; with slotMinutes
         // 30 segments are fetched for 1800-second slots.
@@ -77,7 +99,8 @@
                 slotMinutes,
                 percentStep,
                 days,
-                minimumPercent
+                minimumPercent,
+                maxCellsPerSlot
         );
 
         // Merging runs before sorting, on cells still in slot order, so a cell can only be
@@ -146,7 +169,8 @@
             int slotMinutes,
             int step,
             List<Integer> days,
-            int minPercentage
+            int minPercentage,
+            int maxCells
     ) {
 
         // Collects cells for every slot in slot order: per slot the dominant cells first, then at
@@ -157,6 +181,9 @@
 
             ClusterSet specificClusters =
                     groupSegments(groups, slot, days, slotCount);
+
+            // Only these clusters may get a cell of their own in this slot.
+            List<Cluster> leading = leadingClusters(specificClusters, maxCells);
 
             // Sum of all scores in this slot across groups; it is the denominator of every
             // cluster's percent.
@@ -187,7 +214,8 @@
 
                 // Example with minPercentage 30 and step 10: shares 60 and 20 give one 60 cell,
                 // the 20 cell is kept aside, and the residual 40 becomes an OtherCell nesting it.
-                if (percent >= minPercentage) {
+                // A cluster beyond maxCells is kept aside in the same way, whatever its share.
+                if (percent >= minPercentage && leading.contains(c)) {
                     // DOMINANT CLUSTER
                     if (cell != null) {
                         // Only cells toCell could build count toward the used share; a cluster of
@@ -196,7 +224,7 @@
                         out.add(cell);
                     }
                 } else {
-                    // SMALL CLUSTER → goes to OTHER
+                    // SMALL CLUSTER, or one beyond maxCells → goes to OTHER
                     if (cell != null) {
                         smallClusters.add(cell);
                     }
@@ -216,6 +244,22 @@
         }
 
         return out;
+    }
+
+    /** The maxCells highest-scoring clusters of a slot, or all of them if there are no more. */
+    private static List<Cluster> leadingClusters(ClusterSet clusterSet, int maxCells) {
+        if (clusterSet.clusters.size() <= maxCells) return clusterSet.clusters;
+
+        // Sorts a copy, so the cells are still built in group order. The sort is stable: equal
+        // scores keep their group order, which settles ties the same way in every slot.
+        List<Cluster> ranked = new ArrayList<>(clusterSet.clusters);
+        Collections.sort(ranked, new Comparator<Cluster>() {
+            @Override
+            public int compare(Cluster a, Cluster b) {
+                return Integer.compare(sumValues(b), sumValues(a));
+            }
+        });
+        return ranked.subList(0, maxCells);
     }
 
     /** Share of the cluster in percent, rounded down to a multiple of step. */
